The class that turns the APN profile list into text and back is harder to maintain than its small job warrants. The separator characters are spelled out separately in the writing and the reading code, the marker for a missing bearer is a bare -1 in both, and all field parsing sits inside the constructor's loop, with casts on every access. Tidy this up so that the format is stated once and reading one entry can be understood on its own. Stored text, parsed values, failures on malformed input and everything callers use must stay exactly as today.

The class owns one small text format, and the knowledge of that format is scattered. The serializing loop writes "|" twice and ";" once as literals, and the constructor repeats both when it splits. Nothing ties the two sides together except that the characters happen to match. If someone touches one side and forgets the other, the code still compiles and the text simply stops surviving a round trip. Stating each separator once removes that trap.

The same applies to -1. While reading, a bearer field holding the word null becomes -1, and while writing, only entries with a bearer greater than -1 are emitted. Those two lines are halves of one rule, yet nothing says so. I give the value the name NO_BEARER and use it in both places. The comparison has to remain a greater-than and not become a not-equal: an entry "-2|p|c;" parses to -2 and is dropped on writing today, and an inequality test would start emitting it.

The second source of noise is the raw list type. The profiles field is a plain List, so the serializing loop casts it before iterating, and the constructor casts each element that comes out of the iterator and out of the split fields. Declaring the field as a list of ApnSettings2 and the split result as a list of String makes all those casts unnecessary. The Kotlin split function already returns a list of strings as far as Java is concerned, so this relies on nothing new. With a for-each loop the explicit Iterator goes too, and so does its import.

I deliberately stop the typing at the field and leave the public accessor as it is. Callers iterate over getProfiles(), cast it to a typed list, and in one case add the result of toRecordApn() straight to it. That method probably returns an ApnSettings2, but tightening the accessor would make this cleanup depend on it, and that would have to be checked first. The field can also become final, because the constructor only ever adds to it. The list behind it stays mutable, so adding through the accessor works as before.

The constructor's loop does three jobs at once: it walks the entries, skips empty ones, and decodes one entry, including the special case for the bearer. I separate them. The constructor keeps the walking and skipping, parseEntry builds one ApnSettings2 from one entry, and parseBearerType turns the trimmed first field into an int. That also removes the duplicated get-and-trim on field 0, which now happens once before the value is passed on. Both helpers can be private and static, since neither needs the instance.

I consider going further and moving the format onto the settings class, so that each entry would write and read itself. That would spread the change over another file and split the format again, as the entry separator belongs to the list. I also leave the appends in serialize inline: there is a single loop with a single use, and a helper for it would add a name without removing any repetition.

Take "null|p|c;" as a first example. Today it splits on ";" into "null|p|c" and an empty string. The empty one is skipped, and the first gives bearer -1, proxy "p" and carrier "c". Writing that list yields an empty string, because -1 is not greater than -1. Under the new lines the split and the skip are the same, parseBearerType returns NO_BEARER, which is -1, and the writer's comparison against the same constant again yields an empty string.

A second example exercises trimming and the cast: " 4294967301 | proxy | net ;". The bearer is parsed as a long and cast to int, so it wraps to 5, and the other fields become "proxy" and "net". Written out, that is "5|proxy|net;". The new code trims before both the null comparison and the number parsing, and keeps the long-then-cast step, so it arrives at the same 5. The comment explaining the wrap is still needed, and it moves along with the cast, because that line otherwise looks like an easy candidate for a wrong simplification to an int parse.

Failure order is the subtle part. At present the bearer is decoded before the proxy and carrier fields are fetched, so an entry "abc" fails with a number format error even though its other fields are missing too, while "7|p" fails on the index for the third field. parseEntry keeps that sequence: bearer first, then field 1, then field 2. Neither failure is caught, so both still leave the constructor. Input with more than three fields has the surplus ignored, as now, because only the first three are read.

A test for this should pin behaviour and not structure: the two examples above, an ordinary list of two entries that comes back as identical text, a bearer of -2 being dropped on writing, an empty entry between two separators being skipped, and the exception types for "abc" and "7|p". It is also worth asserting the literal output text, not just a round trip. With the separators shared, a mistaken change to a constant would still round-trip cleanly while no longer matching text that has already been saved.

@@ -9,12 +9,16 @@
 import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ApnProfileList {
+    private static final String ENTRY_SEPARATOR = ";";
+    private static final String FIELD_SEPARATOR = "|";
+    /** Bearer of an entry whose bearer field is the text "null". */
+    private static final int NO_BEARER = -1;
+
     private boolean modified;
-    private List profiles = new ArrayList();
+    private final List<ApnSettings2> profiles = new ArrayList<>();
 
     public ApnProfileList() {
     }
@@ -38,14 +42,14 @@
      */
     public final String serialize() {
         StringBuilder sb = new StringBuilder();
-        for (ApnSettings2 apnSettings2 : (List<ApnSettings2>) this.profiles) {
-            if (apnSettings2.getBearerType() > -1) {
+        for (ApnSettings2 apnSettings2 : this.profiles) {
+            if (apnSettings2.getBearerType() > NO_BEARER) {
                 sb.append(apnSettings2.getBearerType());
-                sb.append("|");
+                sb.append(FIELD_SEPARATOR);
                 sb.append(apnSettings2.getProxyAddress());
-                sb.append("|");
+                sb.append(FIELD_SEPARATOR);
                 sb.append(apnSettings2.getCarrierName());
-                sb.append(";");
+                sb.append(ENTRY_SEPARATOR);
             }
         }
         String result = sb.toString();
@@ -59,32 +63,34 @@
      * number, throws out of the constructor.
      */
     public ApnProfileList(String str) {
-        List entries;
         if (str == null) {
             return;
         }
         if (str.length() == 0) {
             return;
         }
-        entries = StringsKt.split(str, new String[]{";"}, false, 0);
-        Iterator it = entries.iterator();
-        while (it.hasNext()) {
-            String entry = (String) it.next();
-            if (entry.length() == 0) {
-                continue;
+        for (String entry : StringsKt.split(str, new String[]{ENTRY_SEPARATOR}, false, 0)) {
+            if (entry.length() != 0) {
+                this.profiles.add(parseEntry(entry));
             }
-            List fields = StringsKt.split(entry, new String[]{"|"}, false, 0);
-            ApnSettings2 apnSettings2 = new ApnSettings2();
-            if (!Intrinsics.areEqual(((String) fields.get(0)).trim(), "null")) {
-                // The bearer is parsed as a long and then cast, so values outside the int range
-                // wrap instead of failing.
-                apnSettings2.setBearerType((int) Long.parseLong(((String) fields.get(0)).trim()));
-            } else {
-                apnSettings2.setBearerType(-1);
-            }
-            apnSettings2.setProxyAddress(((String) fields.get(1)).trim());
-            apnSettings2.setCarrierName(((String) fields.get(2)).trim());
-            this.profiles.add(apnSettings2);
         }
     }
+
+    private static ApnSettings2 parseEntry(String entry) {
+        List<String> fields = StringsKt.split(entry, new String[]{FIELD_SEPARATOR}, false, 0);
+        ApnSettings2 apnSettings2 = new ApnSettings2();
+        apnSettings2.setBearerType(parseBearerType(fields.get(0).trim()));
+        apnSettings2.setProxyAddress(fields.get(1).trim());
+        apnSettings2.setCarrierName(fields.get(2).trim());
+        return apnSettings2;
+    }
+
+    private static int parseBearerType(String text) {
+        if (Intrinsics.areEqual(text, "null")) {
+            return NO_BEARER;
+        }
+        // The bearer is parsed as a long and then cast, so values outside the int range
+        // wrap instead of failing.
+        return (int) Long.parseLong(text);
+    }
 }
